Switching between the two search tabs throws away the filters the user had picked. Every tab selection clears the shared filter map and only re-applies the tab's default source, so after a quick look at the other tab, the user has to rebuild their filter choices from scratch. Each tab should remember its own filter selection for as long as the activity lives and bring it back when the user returns to that tab. The activity also needs a way to drop those remembered selections, for example when a new search starts.

Today `onTabSelected` moves the `viewPager` to the chosen position and takes the `filterStates` value from the view model. If that map exists it clears it, then calls `source(3, true)` for position 0 or `source(5, true)` for position 1. `onTabUnselected` is empty. Nothing keeps what was in the map before the clear, so each tab switch starts again from only the tab's default source.

Here is an example. The user is on tab 0 and the map holds {3=true, 7=true}. They tap tab 1. The map is cleared to {} and `source(5, true)` runs. They tap tab 0 again. The map is cleared once more and `source(3, true)` runs. Entry 7 is gone, and the user has to open the filter popup and pick it again. The filters are shared across tabs, but the user almost certainly sees them as belonging to each tab.

TabLayout already gives the hook this needs. When the selection moves, it calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. So the listener can take a snapshot of the filter map in `onTabUnselected`, keyed by that tab's position, and put it back in `onTabSelected` right after the clear and before the tab's `source(...)` call. After the change, the same example goes like this. Leaving tab 0 stores {3=true, 7=true} under key 0. Tab 1 has nothing stored, so it behaves exactly as today: clear, then `source(5, true)`. Leaving tab 1 stores whatever the map holds at that moment under key 1. Coming back to tab 0 clears the map, restores {3=true, 7=true}, then calls `source(3, true)`, so 7 survives.

The snapshot has to be a copy. `onTabSelected` clears the very map instance that `getValue()` returns and does not swap in a new one. If I stored that reference, the next selection would wipe the "saved" state along with the live state. So `onTabUnselected` stores a fresh `HashMap` built from the current entries. When the map is null or empty, it removes any entry for that position instead, so a stale selection is not brought back later. That needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

The store itself lives on the listener as a private field keyed by tab position. The listener already holds the `SearchActivity` it works for, and the activity creates exactly one of these with `new LayoutBinderMapper(this)`, so one per activity is the right lifetime. Moving the state into the view model would make it survive rotation. But that means defining new members on a class this listener only consumes, and the clearing logic that causes the problem sits here. Keeping it local also leaves the constructor signature the activity calls untouched.

I keep the existing order: clear first, then restore, then apply the tab's source. Clearing first means the other tab's entries never leak into this one. Applying `source(...)` last means the tab's default source is asserted exactly as it is today, on top of whatever was restored. If `source` probably writes into the same map, the restored entry for that key gets the same value it would have anyway. The comment above the clear currently says "Reset the filters, then apply the one that belongs to the selected tab". It would become false by omission, so it has to mention the restore step.

There are a few edge cases. A null tab or a negative position in `onTabUnselected` (TabLayout reports a negative position for a tab that is no longer attached) should store nothing. A null `filterStates` in `onTabSelected` still skips the clear, as it does now, and also skips the restore, because the restore goes inside the same null check. Reselecting a tab does not call `onTabUnselected`, so `onTabReselected` and its popup handling are unaffected. Positions other than 0 and 1 still get no `source` call, but they do get their own snapshot, which costs nothing.

The activity also needs a way to forget the snapshots. After a new query, filters picked for old results probably should not come back. A small public `clearSavedFilters()` gives the activity that option without changing anything it does today. Nothing calls it yet, so current behaviour is unchanged until the activity decides to use it.

A test should select tab 0, put entries into the filter map, select tab 1, and check that the map no longer holds tab 0's extra entries. It should then reselect tab 0 and check that they are back. It should also pin down that emptying the map before leaving a tab means nothing is restored later, that mutating the live map after leaving does not change the stored copy, and that `clearSavedFilters()` makes the next selection behave exactly as the current code does.

@@ -12,12 +12,16 @@
 import com.brideria.SearchActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class   LayoutBinderMapper  implements TabLayout.OnTabSelectedListener
 
 {
     public final SearchActivity searchActivity;
+
+    // Filter selections remembered per tab position, so returning to a tab brings them back
+    private final Map<Integer, Map<Integer, Boolean>> savedFilterStates = new HashMap<>();
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -54,10 +58,15 @@
            if(searchActivity.viewPager != null){
                searchActivity.viewPager.setCurrentItem(position);
            }
-            // Reset the filters, then apply the one that belongs to the selected tab
+            // Reset the filters, restore what the user had picked on this tab,
+            // then apply the one that belongs to the selected tab
             Map<Integer, Boolean> filterStates = SearchActivity.getViewModel(searchActivity).filterStates.getValue();
             if (filterStates != null) {
                 filterStates.clear();
+                Map<Integer, Boolean> saved = savedFilterStates.get(position);
+                if (saved != null) {
+                    filterStates.putAll(saved);
+                }
             }
             if(position == 0){
                 SearchActivity.getViewModel(searchActivity) .source( 3 , true );
@@ -69,7 +78,25 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        Integer position = tab != null ? tab.getPosition() : null;
+        if (position == null || position < 0) {
+            return;
+        }
+        Map<Integer, Boolean> filterStates = SearchActivity.getViewModel(searchActivity).filterStates.getValue();
+        if (filterStates == null || filterStates.isEmpty()) {
+            savedFilterStates.remove(position);
+        } else {
+            // Copy, because the same map instance is cleared when the next tab is selected
+            savedFilterStates.put(position, new HashMap<>(filterStates));
+        }
+    }
 
+    /**
+     * Forgets the filter selections remembered for every tab, so the next tab
+     * selection starts from the tab's default filter only.
+     */
+    public void clearSavedFilters() {
+        savedFilterStates.clear();
     }
 
     public LayoutBinderMapper(SearchActivity searchActivity) {
